When the list returns to a saved assignment and the target row is not laid out at that moment, nothing scrolls, and the user is left wherever the list happens to be. Long lists are where this matters most, because the wanted row is usually off screen there. The target row should end up at its required distance below the top padding in that case too. Outdated requests must still do nothing, and the listener must not keep reacting to later layouts.

The listener takes itself off the view, asks matchesAssignment whether the request is still current, and looks the row up with findViewByPosition. That lookup only knows rows that are laid out. For any other row it returns null, and the present code has no branch for null, so the request is used up without moving the list. The offset arithmetic is fine; it simply never runs for the rows that need scrolling most.

I want to keep that arithmetic as the only place that decides the final position, and add a step that gets the row laid out first. RecyclerView.scrollToPosition does this for any layout manager that supports it, and a second pass through onLayoutChange then measures the real view. The tempting alternative is scrollToPositionWithOffset, but it belongs to LinearLayoutManager, while the field here is the general LayoutManager type. It would need a cast and a fallback, and it would create a second definition of the offset beside getTop minus padding.

Timing needs care. A layout requested from inside a layout callback can be lost, because the view clears its layout request flag after the listeners have run. So the scroll is posted to the RecyclerView. The posted step registers the listener again before it scrolls, so the layout that follows reaches it. It registers on $recyclerView, which is probably also the view the listener is first attached to; either way, that is the view whose layout matters for the second lookup.

Because the step runs later, the world may have changed. It therefore checks that the RecyclerView is still attached and asks matchesAssignment again, and the second onLayoutChange asks once more. An index below zero or not below getItemCount is left alone, so a bad index still causes no scroll. The bringIntoViewTried flag limits this to one extra attempt: if the row is still missing after the second layout, the listener is already removed and stays removed. That makes the "never runs on later layouts" comment and the "one-shot" wording untrue, so both have to be reworded.

Take a target row that is laid out with top 300, padding 16 and required offset 100. The difference is 184 and scrollBy moves the content by 184, both today and afterwards. Now take index 40 while only rows 0 to 11 are laid out. Today the lookup gives null and the list stays put. With the new step the list first jumps so that row 40 is laid out, say with top 1200. The second pass computes 1200 - 16 - 100 = 1084 and scrolls by that, which puts the row's top at 116. Near the end of the list scrollBy can still run out of content, so the row may stop lower than asked, as it can with the present arithmetic.

A test should pin down five things: a row already laid out is adjusted in a single pass with no scrollToPosition; an off-screen row ends at padding plus offset; a request that stops matching before the posted step runs neither scrolls nor registers again; an index equal to the item count does nothing; and a row that stays missing gets only one retry. Callers construct the listener exactly as before. What they will notice is that an off-screen target now moves the list, shortly after the first layout instead of during it.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that, after the list is laid out, scrolls a RecyclerView so that the
+ * Layout listener that, after the list is laid out, scrolls a RecyclerView so that the
  * row at a target adapter index sits a required distance below the top padding. It acts only if
  * the fragment confirms that the saved assignment state, group id and channel id still match, so a
- * listener left from an older request does nothing.
+ * listener left from an older request does nothing. It handles one layout, plus one more when the
+ * row is off screen at first and has to be brought into view before it can be measured.
  */
 package app.epg3;
 
@@ -21,6 +22,8 @@
     public final /* synthetic */ int $targetAdapterIndex;
     public final /* synthetic */ RecyclerView $recyclerView;
     public final /* synthetic */ int $requiredOffsetPx;
+    // Set once the off-screen row has been requested, so that there is only one retry.
+    private boolean bringIntoViewTried;
 
     public ScrollToPositionListener(EpgFragment epgFragment, ManualEpgAssignmentReturnState manualEpgAssignmentReturnState, long j, long j2, androidx.recyclerview.widget.RecyclerView.LayoutManager recyclerLayoutManager, int i, RecyclerView recyclerView, int i2) {
         this.this$0 = epgFragment;
@@ -35,11 +38,11 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener removes itself before any check, so it never runs on later layouts.
+        // The listener removes itself before any check. Only bringTargetIntoView adds it again.
         v.removeOnLayoutChangeListener(this);
         if (this.this$0.matchesAssignment(this.$adapter, this.$groupId, this.$channelId)) {
             // findViewByPosition returns null when that row is not laid out, for example when it
-            // lies off screen. In that case no scroll happens.
+            // lies off screen. In that case the row is brought into view and looked up once more.
             View s = this.$recyclerLayoutManager.findViewByPosition(this.$targetAdapterIndex);
             if (s != null) {
                 // This is positive when the row sits too low. For example, top 300, padding 16 and
@@ -49,7 +52,25 @@
                 if (pos_diff != 0) {
                     this.$recyclerView.scrollBy(0, pos_diff);
                 }
+            } else if (!this.bringIntoViewTried) {
+                this.bringIntoViewTried = true;
+                // Posted, because a layout requested from inside this callback can be lost.
+                this.$recyclerView.post(this::bringTargetIntoView);
             }
         }
     }
+
+    // Scrolls until the target row is laid out. The layout that follows then sets the exact offset.
+    private void bringTargetIntoView() {
+        // The view or the request may have gone away since this was posted.
+        if (!this.$recyclerView.isAttachedToWindow()
+                || !this.this$0.matchesAssignment(this.$adapter, this.$groupId, this.$channelId)) {
+            return;
+        }
+        if (this.$targetAdapterIndex < 0 || this.$targetAdapterIndex >= this.$recyclerLayoutManager.getItemCount()) {
+            return;
+        }
+        this.$recyclerView.addOnLayoutChangeListener(this);
+        this.$recyclerView.scrollToPosition(this.$targetAdapterIndex);
+    }
 }
